When this header binding goes wrong, it gives almost nothing to work with. If a layout id maps to the wrong kind of view, the constructor fails with a bare ClassCastException that names no slot or view. If a view is missing, the binding later fails with a NullPointerException. A header variable of the wrong type fails the same way. An unknown variable id is dropped silently. Nothing shows why a rebind ran or why the views were cleared. Add diagnostics that name the slot, the view and the rebind reason, so these failures can be traced from the log. Everything must behave exactly as it does today.

The binding holds a small amount of state: one nullable header item and a long of dirty bits. Bit 0x1 means the header changed, and bit 0x2 means a full rebind. The private constructor takes the Object array from mapBindings and casts slots 1 to 6 straight into the superclass fields: container, description, frame, image, overlay and title. setVariable accepts only the header id. executeBindings takes and clears the bits under the lock, then pushes the item's title, description, image URL and completion state to the views whenever 0x1 or 0x2 is set. None of these paths writes anything to the log.

Each of these paths can fail or surprise in its own way, and none says why. The constructor comment already warns that the slot numbers must match sViewsWithIds, and that a wrong order "puts the wrong view in a field or fails the cast". The cast failure is a ClassCastException thrown inside a super(...) argument list with six casts. The trace does not show which slot failed or which layout id lives there. A slot that is simply null is worse, because the cast lets null through. The field is then empty until executeBindings calls setText on it, far from the real cause.

setVariable has the same weakness on a smaller scale. The header is cast straight from Object, so a wrong type fails with no mention of the variable, and any other id returns false with no trace. The DataBinderMapperImpl builds this class from a view, so a mismatched layout or a caller passing the wrong id is a realistic failure. In executeBindings, a null header clears both texts, loads a null URL and hides the description and overlay. That is correct, but on screen it looks like a bug, and nothing records that the header was null or which bit caused the pass.

I keep every existing result and exception and only add log output, using android.util.Log. The file already depends on the Android framework through SparseIntArray and View, so this brings in no new library. I also import Resources so I can catch its NotFoundException. One constant tag is used throughout. At 22 characters it stays inside the length limit that Log.isLoggable enforces on older releases.

For the constructor I add a static generic helper. It takes the root, the bindings array, a slot index and the expected class. If the slot is null it logs a warning. If the view is of another type it logs an error naming the slot, the resolved id name, the actual class and the expected class. Then it returns the value through an unchecked cast to T. Inside the helper T erases to Object, so that cast throws nothing there. At the call site T is inferred from the class literal, and the compiler places the real checkcast in the super(...) argument, exactly where the explicit cast used to be. A wrong view therefore still throws ClassCastException from the constructor, as before, but the log line comes first. The call is static and uses only constructor parameters, so it is legal before super returns.

To name the view, the helper looks up the slot with sViewsWithIds.indexOfValue, takes the id with keyAt, and asks root.getResources().getResourceEntryName for the entry name. If the lookup throws NotFoundException it falls back to the id in hex. An index that is not in the table is reported as its slot number. Slot 0, the root, keeps its direct (View) cast and setTag(null). I considered checking all six slots up front and throwing a descriptive exception of my own. That would change the exception's message and perhaps its type, so logging and then letting the original cast fail is the safer choice.

In setVariable, when the id is the header id and the value is non-null but not an ArticleHeaderWithBackgroundItem, I log an error with both class names. Then the same cast runs and throws as before. A null value is still legitimate and logs nothing. For an unknown id I log the id at debug level, behind Log.isLoggable, before returning false. Included layouts probably receive variables they do not declare, so an unconditional line there would be noise. The return value and the comment about returning false stay, and I extend the comment to mention the debug line.

For executeBindings I add a helper that renders the dirty bits as hex with their meanings. The output looks like "0x1 [header]", "0x2 [full rebind]" or "0x3 [header, full rebind]", and any bit outside 0x3 is marked unknown. After the flags are read, I warn if any bit outside 0x3 is set. Such a bit is never acted on, and only invalidateAll and setHeader should ever write the field. When debug logging is enabled, I then log the flags and note when the header is null and the views are therefore cleared. Inside the binding block, behind the same debug check, I note when a non-null header has no image URL, since loadImage then receives null. The calls to setText, setVisibility and loadImage, their order and their arguments stay as they are.

Here is one example. A binding is constructed, and its first pass runs before anyone calls setHeader. invalidateAll has set the flags to 0x2 and the header is null. Today the views are cleared and nothing is logged. With the change, a debug-enabled device logs "executeBindings 0x2 [full rebind], header is null: clearing views", and the views are cleared the same way. Here is a second example. setVariable is called with the header id and a String. Today it throws a ClassCastException from the cast. With the change, an error line first names java.lang.String and the expected item class, and then the same exception is thrown.

Here is one more example. A layout where slot 4 holds a TextView instead of an ImageView currently fails inside super with an anonymous cast error. Now it first logs that slot 4, resolved to its entry name, holds android.widget.TextView when android.widget.ImageView was expected.

I keep the edge cases in view. The helper reads sViewsWithIds, which is declared @Nullable but is always filled in the static block. The unknown-bit warning cannot fire in normal use, because the field initializer runs after super returns and invalidateAll then assigns 0x2. The no-image-URL note calls getImageUrl only on a non-null header, just as the ternary already does. The constructor comment about slot order is still true, and I add that a mismatch is now logged before the cast fails. The comment on the dirty-flag field stays accurate.

A test should check several things. A correct layout builds without warnings. A null slot produces the warning and still constructs. A wrong type logs the error and still throws ClassCastException from the constructor. setVariable still returns true for the header id and false for others. describeFlags renders 0x1, 0x2 and 0x3 as described. Robolectric's ShadowLog can capture the lines.

@@ -8,6 +8,8 @@
  */
 package com.galmevex.betterhealth.widgets.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,55 @@
         sViewsWithIds.put(com.galmevex.betterhealth.widgets.R.id.article_item_header_title, 6);
     }
 
+    private static final String TAG = "ArticleHeaderBgBinding";
+
+    /**
+     * Returns the view in the given slot of the mapBindings array. A null slot or a view of
+     * another type is logged with its slot number and id name first; the caller's cast still
+     * throws ClassCastException on a wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + slotName(root, index) + ")");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + slotName(root, index) + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    private static String slotName(View root, int index) {
+        int at = sViewsWithIds.indexOfValue(index);
+        if (at < 0) {
+            return "slot " + index;
+        }
+        int id = sViewsWithIds.keyAt(at);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0) {
+            text.append("header");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(separator).append("full rebind");
+            separator = ", ";
+        }
+        if ((flags & ~0x3L) != 0) {
+            text.append(separator).append("unknown");
+        }
+        return text.append(']').toString();
+    }
+
     public ArticleItemHeaderWithBackgroundBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -47,14 +98,14 @@
     private ArticleItemHeaderWithBackgroundBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must follow the slot numbers in sViewsWithIds: 1 container, 2 description, 3
         // frame, 4 image, 5 overlay, 6 title. A different order puts the wrong view in a field or
-        // fails the cast.
+        // fails the cast; slot() logs the slot and id name of a missing or mistyped view first.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.FrameLayout) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.view.View) bindings[5]
-            , (com.galmevex.betterhealth.widgets.common.HeadingTextView) bindings[6]
+            , slot(root, bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , slot(root, bindings, 2, android.widget.TextView.class)
+            , slot(root, bindings, 3, android.widget.FrameLayout.class)
+            , slot(root, bindings, 4, android.widget.ImageView.class)
+            , slot(root, bindings, 5, android.view.View.class)
+            , slot(root, bindings, 6, com.galmevex.betterhealth.widgets.common.HeadingTextView.class)
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -95,11 +146,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, which tells the caller that this layout has no such
-        // variable.
+        // variable; with debug logging on, the ignored id is logged.
         if (com.galmevex.betterhealth.widgets.BindingIds.header == variableId) {
+            if (variable != null && !(variable instanceof ArticleHeaderWithBackgroundItem)) {
+                Log.e(TAG, "setVariable(header) got " + variable.getClass().getName()
+                    + ", expected " + ArticleHeaderWithBackgroundItem.class.getName());
+            }
             setHeader((ArticleHeaderWithBackgroundItem) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -116,6 +174,13 @@
             mDirtyFlags = 0;
         }
         ArticleHeaderWithBackgroundItem header = mHeader;
+        if ((dirtyFlags & ~0x3L) != 0) {
+            Log.w(TAG, "Dirty flags " + describeFlags(dirtyFlags) + " contain bits this binding does not know");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describeFlags(dirtyFlags)
+                + (header == null ? ", header is null: clearing views" : ""));
+        }
         // 0x3 is the header bit 0x1 plus the full-rebind bit 0x2. For example, after setHeader the
         // flags are 0x1, and 0x1 & 0x3 = 0x1, so the block runs.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -125,6 +190,9 @@
             // The description is visible only when it is non-null and non-empty, so "" gives
             // false.
             CommonBindingAdapters.setVisibility(this.articleItemHeaderDescription, description != null && !description.isEmpty());
+            if (header != null && header.getImageUrl() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header has no image URL; loading a null URL");
+            }
             ImageBindingAdapters.loadImage(this.articleItemHeaderImage, header != null ? header.getImageUrl() : null);
             // Both conditions are needed: a null header or an incomplete mission gives false.
             CommonBindingAdapters.setVisibility(this.articleItemHeaderMissionOverlay, header != null && header.isMissionCompleted());
